The expandable list can only open or close a group through the row it occupies at that moment, and that row moves whenever a group above it opens or closes. A screen that wants to open one particular group, or offer "expand all" and "collapse all", has to work out rows itself. Let callers open or close a given group directly, and do the same for every group at once. Asking for a state a group already has should change nothing, and so should a group the list does not hold. These calls are not taps and should not count as such. Tapping must behave as it does now.

Today the only operation here that changes whether a group is open is toggleGroup, and it takes a flat position. It resolves that position, gives up with false if the row is an item, flips the flag in expandableList.expanded, and sends one change for the group's row plus an insert or remove for the rows under it. That suits a tap, where the row is known. It is awkward for code that has an ExpandableGroup in hand, which is what isGroupExpanded already takes.

The flat position is a poor handle because it depends on every group above. Take three collapsed groups with 3, 2 and 4 items, at rows 0, 1 and 2. Once the first is open, the third sits at row 5. A naive "expand all" that calls toggleGroup for rows 0, 1 and 2 opens the first group, then lands on two of its items and gets false twice, so the second and third stay closed. Toggling is also the wrong verb: a caller that wants a group open must first ask whether it is open, or it may close it.

So I want operations that state the wanted result: expandGroup and collapseGroup for one group, expandAll and collapseAll for the whole list. All of them should share one private function that sets the flag and sends the notifications, and toggleGroup should go through it too. Otherwise the order and ranges of those notifications would live in two places, and a mismatch there is the kind of fault that makes a RecyclerView throw on its next layout. That function works on the group's index, not on the group object, because toggleGroup already has the index and two equal groups in one list would be confused by a lookup. The calls that take a group use indexOf, so they act on the first equal one.

The row for a given index follows from the flags: the index itself, plus the item count of each open group before it. In the example, with the first group open, the third gives 2 + 3 = 5, so expandGroup sends a change at 5 and an insert of 4 rows from 6. toggleGroup passes on the position it was given, so a tap sends exactly the calls it sends now and returns the same value.

For all groups at once I considered notifyDataSetChanged, which is a single line, but it drops the row animations and rebinds everything, including groups that do not change. Instead I go from the top and keep a running row. With the first group already open, expandAll skips it and moves to row 4, sends a change at 4 and an insert of 2 from 5, then moves to 7, sends a change at 7 and an insert of 4 from 8, and ends at 12, which is 3 groups plus 9 items. Each position is right for the list as the earlier notifications have left it, which is what RecyclerView expects. The running row also avoids summing the earlier groups again for each one.

The edge cases are small. A group already in the wanted state returns false and sends nothing, so repeated calls cause no flicker. A group that is not in the list has index -1 and is also answered with false. A group without items still flips and rebinds its row, with a range of zero rows, as a toggle does now.

onGroupClick is open, and a subclass may hang tap behaviour on it. The new calls do not go through it, and its comment should say so. CollectionsAdapter extends this class. If it already declares a function with one of the new names and the same parameters it would no longer compile, which is unlikely but still has to be checked.

A test should register an adapter data observer and pin the notifications for the three-group example: expanding the third group while the first is open, expanding all from that state, collapsing all again, and a second expandAll that sends nothing. It should also check that toggleGroup on an item row still returns false, and that a group from outside the list leaves everything alone.

@@ -8,7 +8,8 @@
 
 /**
  * A list of groups, each a row of its own that a tap expands to show its items under it, or
- * collapses again. Subclasses make and bind the group ([GVH]) and item ([CVH]) rows.
+ * collapses again. Groups can be expanded and collapsed from code too, one by one or all at once.
+ * Subclasses make and bind the group ([GVH]) and item ([CVH]) rows.
  */
 abstract class ExpandableAdapterBase<GVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder>(
     groups: List<ExpandableGroup<out Parcelable>>
@@ -24,7 +25,10 @@
 
     abstract fun onBindChildViewHolder(holder: CVH, flatPosition: Int, group: ExpandableGroup<out Parcelable>, childIndex: Int)
 
-    /** A tap on a group's row; true when it expanded the group. */
+    /**
+     * A tap on a group's row; true when it expanded the group. Not called when a group is expanded
+     * or collapsed from code.
+     */
     open fun onGroupClick(flatPosition: Int): Boolean = toggleGroup(flatPosition)
 
     fun isGroupExpanded(group: ExpandableGroup<out Parcelable>): Boolean =
@@ -34,13 +38,26 @@
     fun toggleGroup(flatPosition: Int): Boolean {
         val position = expandableList.getUnflattenedPosition(flatPosition)
         if (!position.isGroup) return false
-        val count = expandableList.groups[position.groupPos].items.size
         val expand = !expandableList.expanded[position.groupPos]
-        expandableList.expanded[position.groupPos] = expand
-        notifyItemChanged(flatPosition)
-        if (expand) notifyItemRangeInserted(flatPosition + 1, count) else notifyItemRangeRemoved(flatPosition + 1, count)
+        setGroupExpanded(position.groupPos, flatPosition, expand)
         return expand
     }
+
+    /** Expands the group wherever its row is; false when it was expanded already or is not in the list. */
+    fun expandGroup(group: ExpandableGroup<out Parcelable>): Boolean {
+        val groupPos = expandableList.groups.indexOf(group)
+        return groupPos >= 0 && setGroupExpanded(groupPos, flatPositionOf(groupPos), true)
+    }
+
+    /** Collapses the group wherever its row is; false when it was collapsed already or is not in the list. */
+    fun collapseGroup(group: ExpandableGroup<out Parcelable>): Boolean {
+        val groupPos = expandableList.groups.indexOf(group)
+        return groupPos >= 0 && setGroupExpanded(groupPos, flatPositionOf(groupPos), false)
+    }
+
+    fun expandAll() = setAllExpanded(true)
+
+    fun collapseAll() = setAllExpanded(false)
 
     override fun getItemCount(): Int = expandableList.visibleItemCount
 
@@ -66,6 +83,34 @@
         else onBindChildViewHolder(holder as CVH, position, group, at.childPos)
     }
 
+    /** Sets the state of the group whose row is at [flatPosition]; true when that changed it. */
+    private fun setGroupExpanded(groupPos: Int, flatPosition: Int, expand: Boolean): Boolean {
+        if (expandableList.expanded[groupPos] == expand) return false
+        val count = expandableList.groups[groupPos].items.size
+        expandableList.expanded[groupPos] = expand
+        notifyItemChanged(flatPosition)
+        if (expand) notifyItemRangeInserted(flatPosition + 1, count) else notifyItemRangeRemoved(flatPosition + 1, count)
+        return true
+    }
+
+    /** Goes from the top, so each row is counted with the groups above it in their new state. */
+    private fun setAllExpanded(expand: Boolean) {
+        var flatPosition = 0
+        for (groupPos in expandableList.groups.indices) {
+            setGroupExpanded(groupPos, flatPosition, expand)
+            flatPosition += if (expand) expandableList.groups[groupPos].items.size + 1 else 1
+        }
+    }
+
+    /** The row a group is at now, below the groups before it and their items in view. */
+    private fun flatPositionOf(groupPos: Int): Int {
+        var flatPosition = groupPos
+        for (before in 0 until groupPos) {
+            if (expandableList.expanded[before]) flatPosition += expandableList.groups[before].items.size
+        }
+        return flatPosition
+    }
+
     companion object {
         const val GROUP = 2
         const val CHILD = 1
